A path record holds its start and end points, but it offers no way to ask how far apart they are. Anyone who wants to know how far from its start a flight ended has to do the geometry, and do it again for each of the two map coordinate types. Let the record report the straight-line ground distance in metres between its own start and end. Use the AMap points when both are set, otherwise the Google Maps points, and never mix the two. Give no value when neither pair is complete. The stored distance text and its accessors must stay as they are.

The record is a plain holder. Its header says that start and end points are kept twice, once as AMap coordinates and once as Google Maps coordinates, and that this class never syncs the two. Apart from the flight-line texts `mFlyLineDistance` and `mFlyLineAllDis`, the only distance it offers is the `distance` property, a nullable string that `getmDistance` returns as is. That text is whatever a caller stored, most likely the length of the track. It says nothing reliable about how far the end lies from the start, and for a flight that returns home the two numbers are very different.

The need comes from how the points are stored. A caller who wants the gap between start and end must choose a pair, check both points for null, and then work with one of two unrelated classes that share the name `LatLng`. The choice of pair is knowledge about this record, so it belongs here. I know that the database code fills both Google points through their setters when it builds a record, so records loaded that way carry at least that pair.

I considered calling a distance helper from one of the map libraries. Each helper would accept only its own point type, so I would end up with two formulas that might disagree slightly. Both point classes expose latitude and longitude as doubles, so one private haversine function on four doubles serves both pairs. It needs nothing beyond `Math`, and it keeps the class free of new imports. A mean earth radius of 6371000 metres is accurate enough for a summary figure, and I give it a name in a private companion object.

The pairs must not be mixed. AMap and Google points may be expressed in different coordinate systems, and the offset between those can reach hundreds of metres, so an AMap start measured against a Google end could be badly wrong. Within one pair any such offset largely cancels out. I therefore take the AMap pair only if both of its points are present, then the Google pair on the same condition, and otherwise return null. Null is better than zero here, because zero is a real answer for a flight that lands where it took off.

Take a record whose Google start is latitude 22.5, longitude 114.0 and whose Google end is 22.501, 114.0, with `distance` set to "850" and no AMap points. Today the only distance it gives is the text "850", and the caller must derive the gap from the points. With the new function the same record also answers about 111.2 metres, while `getmDistance` still returns "850". If only an AMap start is then added, the answer stays at about 111.2, because that pair is incomplete.

Some numeric edges deserve care. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and `Math.asin` would then give NaN, so I cap the argument at 1.0. Crossing the 180 degree meridian needs no special case, since the squared sine of half the longitude difference is the same for 0.2 degrees as for 359.8. A point at 0, 0 counts as a real position. Whether any loader uses it as a placeholder for a missing point still has to be checked, but this class should not guess.

I make it a function that returns `Double?` and not a stored property, because the points are mutable and a stored figure would go stale as soon as one changed. Each point is copied into a local value first, which the compiler requires before it treats a mutable property as non-null. Since both a stored `distance` and a computed one now exist on the record, the comment on `getmDistance` should point to the other one, and the header should mention the calculation.

A test should pin the 111.2 metre case with a small tolerance for each pair, and zero for identical points. It should check that the AMap pair wins when both are complete, and that the Google pair is used when one AMap point is missing. The most important case is an AMap start with only a Google end, which must give null.

@@ -3,14 +3,22 @@
  * through the getter and setter pairs below, which read and write the same backing properties.
  * Most values are kept as nullable strings, so any parsing or unit handling is up to the caller.
  * Start and end points are stored twice, once as AMap coordinates and once as Google Maps
- * coordinates, and the two are never synced by this class. toString summarises only distance and
- * duration.
+ * coordinates, and the two are never synced by this class. The straight-line distance between start
+ * and end is worked out on request from one of those pairs, never from a mix of both. toString
+ * summarises only distance and duration.
  */
 package com.elnotix.bean
 
 import com.amap.api.maps.model.LatLng
 
 class PathRecord {
+    private companion object {
+        /**
+         * Mean earth radius in metres.
+         */
+        const val EARTH_RADIUS = 6371000.0
+    }
+
     var date:String?=null
     var distance:String?=null
     var duration:String?=null
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Reads the plain distance property; no separate m-prefixed distance field exists.
+     * Reads the plain distance property; no separate m-prefixed distance field exists. This is the
+     * text a caller stored; for the gap between start and end see getStraightLineDistance.
      */
     fun getmDistance(): String? {
         return distance
@@ -242,6 +251,36 @@
 
     fun setmGoogleEndPoint(mGoogleEndPoint: com.google.android.gms.maps.model.LatLng) {
         this.mGoogleEndPoint = mGoogleEndPoint
+    }
+
+    /**
+     * Straight-line ground distance in metres between start and end. Uses the AMap points when both
+     * are set, otherwise the Google Maps points; returns null when neither pair is complete.
+     */
+    fun getStraightLineDistance(): Double? {
+        val start = startpoint
+        val end = endpoint
+        if (start != null && end != null) {
+            return groundDistance(start.latitude, start.longitude, end.latitude, end.longitude)
+        }
+        val googleStart = mGoogleStartPoint
+        val googleEnd = mGoogleEndPoint
+        if (googleStart != null && googleEnd != null) {
+            return groundDistance(googleStart.latitude, googleStart.longitude,
+                    googleEnd.latitude, googleEnd.longitude)
+        }
+        return null
+    }
+
+    /**
+     * Haversine formula; all arguments are in degrees.
+     */
+    private fun groundDistance(startLat: Double, startLng: Double, endLat: Double, endLng: Double): Double {
+        val sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2)
+        val a = sinLat * sinLat +
+                Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)))
     }
 
     fun getmAirType(): String? {
